Some rows in the withdrawal history show a broken account label. When a bank withdrawal arrives without its bank name or card number, the row prints the word "null", and a card number with fewer than four digits crashes the list. A WeChat account with no nickname reads 微信(null) or 微信(). Build the label by one rule for all account types: the account name, then brackets only when there is something to put in them. A bank card without a bank name should read 银行. Complete records and the status wording must stay as they are.

The label in bankNameTv is built separately for each value of outType, and each branch has its own idea of what to do with incomplete data. The Alipay branch is careful: it checks that phoneMob has at least 11 characters and otherwise shows the bare 支付宝. The bank branch checks nothing that matters, and the WeChat branch checks only that bankCard exists. The result is that the same kind of gap in a record gives a clean label for one account type and a broken one for another.

The bank branch is the worst of the three. It interpolates item.bankCard?.bankName and the bracketed card digits directly into a string template, and Kotlin renders a null in a template as the text null. With outType 1 and no bankCard, both halves are null, so the row reads nullnull. With a bank name but no card number, the row shows the bank name with null stuck to its end.

The same branch takes the last four digits with it.substring(it.length - 4). For the card number 6222000011115678 that gives 5678, which is right. For the number 123 the start index is -1, so substring throws StringIndexOutOfBoundsException while the row is being bound. One malformed record therefore takes down the whole list, not just its own row. An empty card number fails in the same way, with a start index of -4.

The WeChat branch avoids the missing bankCard but then trusts nickname. A bankCard whose nickname is null produces 微信(null), and an empty nickname produces 微信(). Neither tells the user anything, and the branch already has a sensible fallback in the bare 微信; it just does not reach it in these cases.

The type names are also repeated. 银行, 支付宝 and 微信 are chosen by an inner when on outType inside status 10, and again by an identical one inside status 20, while the label branches carry 支付宝 and 微信 a further time. If I want the bank label to fall back to 银行, I need that name in the label code too, and writing yet another copy of the mapping would make the situation worse. So I compute accountType once at the top of the binding and let both the label and the two status texts read it.

From there the label falls into two parts. accountName is the bank's own name for outType 1 when there is one, and accountType in every other case. accountDetail is whatever belongs in the brackets: the last card digits, the masked phone or the nickname. A single assignment then decides whether brackets appear at all, by testing accountDetail with isNullOrEmpty. The branches no longer touch the view, so none of them can forget the fallback.

I considered patching each branch where it stands, with an extra condition around the card digits and another around the nickname. That would stop the symptoms, but it would leave three separate decisions about brackets and the repeated type names. I also considered a separate method for the type name. Everything that needs it runs within the same binding of the same item, so a local value is enough and is shorter to read.

For the card digits I use takeLast(4), which returns the same 5678 for the long number and returns the whole string when it is shorter than four characters. The number 123 therefore shows as (123) after the bank name instead of throwing. Dropping the brackets for a short number would also be possible, but the digits are still the best hint the user has about which card was used, so I keep them. An empty card number yields an empty detail, and the row shows the name alone.

The Alipay result must not move at all. The length test stays at 11 or more, and the mask still consists of the first three characters, four asterisks and the characters from index 7 up to but not including index 11. The phone 13812345678 gives 支付宝(138****5678) both now and afterwards. A shorter or missing phone gives a null detail, which leads to the bare 支付宝 exactly as the else branch does today.

The status texts need some care, because it would be tempting to hand them accountName. That would be wrong: for statuses 10 and 20 a bank withdrawal is described with 银行 today, not with the name of the particular bank. Passing accountType keeps the argument to String.format identical for outType 1, 2 and anything else. I say this in the comment at status 10, since the difference between the two values is easy to miss. Both string resources are still looked up through the same context.getString calls.

Nothing changes for the code that creates the adapter. WithdrawHistoryActivity constructs it with WithdrawHistoryAdapter(dataList), and this work only concerns what a bound row displays. The header comment does need an update, because it describes the label as chosen by outType alone, although it also depends on which details the bean carries. No import is needed, as takeLast, takeIf and isNullOrEmpty come from the Kotlin standard library.

A test should bind beans and read the text of bankNameTv. For outType 1 it should cover a full record, a missing bankCard giving 银行, a missing bank name with the number 6222000011115678 giving 银行(5678), a bank name without a number, and the number 123. For outType 2 it should pin the masked phone and a phone of ten digits. For another outType it should cover a real nickname, a null one and an empty one, with the last two giving 微信. Finally, binding a bank record that has a bank name with status 10 and then 20 should confirm that the status text still says 银行.

@@ -1,6 +1,7 @@
 /*
- * Fills each row of the withdrawal history list from a CashoutBean: an account label chosen by
- * outType, the amount with a 元 suffix, the creation time, and a status text and color chosen by
+ * Fills each row of the withdrawal history list from a CashoutBean: an account label, the amount
+ * with a 元 suffix, the creation time, and a status text and color. The label is a name chosen by
+ * outType, followed by a detail in brackets when the bean carries one. The status is chosen by
  * status. LoadMoreModule is mixed in so the list can load further pages. convert sets every bound
  * field on each call, so a reused row keeps nothing from its previous item.
  */
@@ -20,35 +21,39 @@
     override fun convert(holder: BaseViewHolder, item: CashoutBean) {
         val binding = WithdrawHistoryItemLayoutBinding.bind(holder.itemView)
         // outType 1 is a bank card and 2 is Alipay; any other value, including 0, falls to WeChat.
-        when {
+        val accountType = when (item.outType) {
+            1 -> "银行"
+            2 -> "支付宝"
+            else -> "微信"
+        }
+        // A bank card goes by its bank name, or by the type name when the bank name is missing.
+        val bankName = item.bankCard?.bankName
+        val accountName = if (item.outType == 1 && !bankName.isNullOrEmpty()) bankName else accountType
+        // The text for the brackets after the name; null or empty when the bean does not carry it.
+        val accountDetail = when {
             item.outType == 1 -> {
-                // Shows the bank name, then the last four card digits in brackets, e.g. a card
-                // number 6222000011115678 gives the bank name followed by (5678).
-                binding.bankNameTv.text = "${item.bankCard?.bankName}${item.bankCard?.bankCardNo?.let { "(${it.substring(it.length - 4)})" }}"
+                // The last four card digits, e.g. 6222000011115678 gives 5678. A number with
+                // fewer digits is used whole.
+                item.bankCard?.bankCardNo?.takeLast(4)
             }
             item.outType == 2 -> {
-                if ((item.bankCard?.phoneMob?.length ?: 0) >= 11) {
-                    // Masks the phone as its first 3 digits, then ****, then characters 7 to 10,
-                    // e.g. 13812345678 gives 138****5678. A shorter phone shows the name alone.
-                    binding.bankNameTv.text = "支付宝(${item.bankCard.phoneMob.substring(
-                        0,
-                        3
-                    )}${"****"}${item.bankCard.phoneMob.substring(7, 11)})"
-                } else {
-                    binding.bankNameTv.text = "支付宝"
+                // Masks the phone as its first 3 digits, then ****, then characters 7 to 10,
+                // e.g. 13812345678 gives 138****5678. A shorter phone gives no detail.
+                item.bankCard?.phoneMob?.takeIf { it.length >= 11 }?.let {
+                    "${it.substring(0, 3)}****${it.substring(7, 11)}"
                 }
             }
             else -> {
-                // With a bankCard the WeChat label carries its nickname in brackets; without one
-                // only the name shows.
-                if (item.bankCard != null) {
-                    binding.bankNameTv.text = "微信(${item.bankCard.nickname})"
-                } else {
-                    binding.bankNameTv.text = "微信"
-                }
+                item.bankCard?.nickname
             }
         }
 
+        // 设置提现账户
+        binding.bankNameTv.text = if (accountDetail.isNullOrEmpty()) {
+            accountName
+        } else {
+            "$accountName($accountDetail)"
+        }
         // 设置提现金额
         binding.moneyTv.text = "${GlobalUtils.doubleToString(item.amount)}元"
         // 设置提现时间
@@ -63,15 +68,9 @@
                 "待审核"
             }
             10 -> {
-                // Statuses 10 and 20 fill a string resource with the account type name from
-                // outType, using the same 1, 2 or other split as the label above.
-                String.format(context.getString(R.string.res_un_commit_account_type),
-                    when (item.outType) {
-                        1 -> "银行"
-                        2 -> "支付宝"
-                        else -> "微信"
-                    }
-                )
+                // Statuses 10 and 20 fill a string resource with accountType, not accountName, so
+                // a bank withdrawal reads 银行 here even when the label shows the bank's own name.
+                String.format(context.getString(R.string.res_un_commit_account_type), accountType)
             }
             11 -> {
                 binding.withdrawStatusTv.setTextColor(context.getColor(com.dalrivia.resoures.R.color.color_ee0a24))
@@ -85,13 +84,7 @@
                 "提现失败"
             }
             20 -> {
-                String.format(context.getString(R.string.res_commited_account_type),
-                    when (item.outType) {
-                        1 -> "银行"
-                        2 -> "支付宝"
-                        else -> "微信"
-                    }
-                )
+                String.format(context.getString(R.string.res_commited_account_type), accountType)
             }
             else -> {
                 ""
